A random date can never land on the end date: a range from 2014-01-01 to today never yields today, and equal start and end dates always yield an empty string. Callers that want every day in the range, the last one included, should be able to ask for that.

Today `randomDate` parses both dates to midnight and draws a millisecond with `random(start.getTime(), end.getTime())`. That draw is strictly below the end instant, so it always formats to a day before `endDate`. When the two dates are equal, the `start.getTime() < end.getTime()` check fails and the result is "". So `randomDate("2014-01-01", "2014-01-04")` only ever gives the 1st, 2nd or 3rd, and the menu's "random day since 2014" can never pick today. Sometimes that is wanted, but a caller cannot opt into the closed range.

I keep the two-argument `randomDate` exactly as it is, because the existing tests rely on it: one expects "" for `randomDate(TODAY, TODAY)`. It becomes a thin call to a new three-argument form with `includeEnd` set to false. When `includeEnd` is true, the new form moves `end` forward one day before the comparison and the draw. That way the whole of the end day lies inside the half-open millisecond range. I move the day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`, as `Datetimeyidianjia` already does, rather than adding 86,400,000 ms. Calendar handles a day that is 23 or 25 hours long under daylight saving, and it uses the same default time zone as the formatter. Another choice is to add one to the formatted date string, but that would mean parsing twice and would give up the month rollover that Calendar already handles.

Edge cases. With `includeEnd` and equal dates, the range is that single day, so `randomDate(TODAY, TODAY, true)` returns TODAY instead of "". If the start is after the end by more than a day, the check still fails and "" comes back. If the start is exactly one day after the end, the stretched end equals the start, and "" comes back too. `random` redraws only when it hits the exact start millisecond, so the first day stays reachable. Parse failures still print the stack trace and return "". The header comment should mention that the end date can optionally be included.

A test should check that `randomDate(TODAY, TODAY, true)` equals TODAY. It should also check that repeated draws of `randomDate("2014-01-01", "2014-01-04", true)` stay between 2014-01-01 and 2014-01-04 inclusive. The existing two-argument checks must still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Helpers for "yyyy-MM-dd" date strings: comparing two dates, formatting today, stepping a date
- * one day back or forward, counting the days between dates and picking a random date in a range.
+ * one day back or forward, counting the days between dates and picking a random date in a range,
+ * where the end date is excluded unless the caller asks for it to be included.
  * The two step helpers use compare_date and return the marker "tomorrow" instead of a date when
  * the stepped day is before 2014-01-01 or after today.
  */
@@ -139,11 +140,29 @@
 	 *            结束日期，格式为：yyyy-MM-dd
 	 */
 	public static String randomDate(String beginDate, String endDate) {
+		return randomDate(beginDate, endDate, false);
+	}
+
+	/**
+	 * 获取随机日期
+	 * 
+	 * @param includeEnd
+	 *            为true时结束日期本身也可能被选中
+	 */
+	public static String randomDate(String beginDate, String endDate, boolean includeEnd) {
 		String randomdate = "";
 		try {
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 			Date start = format.parse(beginDate);
 			Date end = format.parse(endDate);
+			if (includeEnd) {
+				// Stretch the range to the end of endDate so that day can be drawn too; equal
+				// begin and end dates then give that date instead of the empty string.
+				Calendar c = Calendar.getInstance();
+				c.setTime(end);
+				c.add(Calendar.DAY_OF_MONTH, 1);
+				end = c.getTime();
+			}
 
 			// If start is not before end, the empty string is returned.
 			if (start.getTime() < end.getTime()) {
